On the user information page the intro goes into its text view at whatever length the server sends, with nothing here to hold it back, so a very long one can crowd out the hobbies, tags and badges. Please show at most three lines of the intro at first, ending in an ellipsis when there is more. Tapping a shortened intro should open it in full, and tapping again should fold it back. An intro that fits in three lines should look as it does now and not react to taps. An opened intro should still be open after the screen is recreated, for example on rotation.

The intro is handled in one place: when data.getIntro() is not empty, setHttpCallBackData calls tv_summary.setText with it and moves on to the hobby adapter. No line limit or ellipsis is set there. The string is written by a user, so its length is whatever the server allows, and the page simply grows with it unless the layout resource happens to limit the view.

What I want is a folded state and an open state for that one text view. Folded means three lines with an ellipsis at the end; open means no limit and no ellipsis. TextView supports both directly through setMaxLines and setEllipsize, and TextUtils is already imported, so the truncation mark can be TextUtils.TruncateAt.END without any new resource.

The tempting alternative is to cut the string itself, say at a fixed number of characters, and append dots. That is wrong for this text: the number of characters that fit on a line depends on screen width, font scale and script, and the intro may contain line breaks. Letting the view measure and cut keeps the full text in tv_summary, so opening it needs no second copy of the string.

Another alternative is a separate "more" button under the text. That needs a new view in the layout and a translated label, which is a good deal more than this calls for. An ellipsis followed by a tap on the text is a familiar gesture, and it stays entirely within this class.

The state is a single boolean, mSummaryExpanded, and one helper, applySummaryLines, turns it into view settings. Both the data path and the tap go through that helper, so the two can't disagree about what folded looks like. In setHttpCallBackData I call it right after setText and inside the same condition, which means an empty intro leaves the view's own text and its own line settings exactly as the layout defines them.

For the tap I follow the pattern initListener already uses, RxView.clicks with an Action1. I leave throttleFirst out here. On the authentication row it protects against opening a screen twice, whereas here a quick second tap is a legitimate request to fold again, and the worst result is that the text returns to where it started.

Subscribing has a side effect worth handling: RxView.clicks installs a click listener, and a view with a click listener becomes clickable. A short intro would then swallow touches and be announced as something to activate, while a tap would appear to do nothing. Worse, it would silently flip the boolean. So the view should be clickable only when there is actually something to open or fold.

Whether there is something hidden is known only after measurement, so I can't decide it straight after setText. Posting a runnable is fragile, because it may run before the first layout pass if the view is not attached yet. A layout change listener is called when the view has been laid out, which is when the answer is available, and it is called again if the width changes. setMaxLines requests a layout, so calling applySummaryLines after setText makes sure the check is repeated for new text.

The check reads the Layout object. When folded, the sign of hidden text is a non-zero ellipsis count on the last line; when open, it is a line count above three. Some text layouts may also report every line even while only three are displayed, so testing the line count first and the ellipsis second covers both states with one expression. If getLayout() returns null, nothing has been measured and the answer is no.

Take an intro that wraps to eight lines. Today setText puts all eight on the page, assuming the layout sets no limit of its own. With the new lines, mSummaryExpanded is false, so setMaxLines(3) and the END ellipsis apply, three lines are visible and the last one ends in an ellipsis. The ellipsis count is above zero, so the view is clickable. One tap sets the boolean to true, the limit becomes Integer.MAX_VALUE and all eight lines appear; eight is more than three, so the view remains clickable and a second tap folds it.

Now take the intro "Hello". It occupies one line today and one line afterwards. The line count is one and the ellipsis count is zero, so the layout listener sets clickable to false and a tap doesn't reach the subscription. An intro of exactly three lines behaves the same way, since the comparison is strictly greater than and nothing is ellipsized. Only a fourth line brings the feature into play.

Rotation destroys the fragment and recreates it, and the boolean would reset to false. I write it in onSaveInstanceState under its own key and read it back in onCreate, with false as the default. The view binding probably happens in the base class during view creation, which comes after onCreate, so the field is ready by the time any response reaches setHttpCallBackData. If only the view is rebuilt while the fragment object survives, the field keeps its value without the bundle.

Two things depend on files outside this class and should be checked. The layout entry for tv_summary should not be marked single line, because that mode keeps the text on one line whatever the maximum is. The base fragment should also leave onCreate and onSaveInstanceState open to overriding; that is almost certainly so, and the compiler would object if not. newInstance keeps its signature and the uid argument is unchanged, so opening the page works as before.

A test should feed setHttpCallBackData a bean with a long intro and check that the view has a maximum of three lines and is clickable after layout, then click it and expect no effective limit, then click again and expect three. A second case with a one-line intro should find the view not clickable after layout. A third should open a long intro, recreate the fragment with its saved state, deliver the same data and find the text still open. An empty intro deserves a case as well, confirming that the text and line settings from the layout are left alone.

@@ -5,7 +5,9 @@
  * data to setHttpCallBackData. That method fills in the id, the intro, the hobby rows, the
  * favorable tags, the approval badges, the VIP badge and the level icon. The received bean is kept
  * in mInfoBean so that a click on the authentication row can pass its approval list to
- * PersonalAuthenticationActivity; the other interface callbacks do nothing.
+ * PersonalAuthenticationActivity; the other interface callbacks do nothing. A long intro is first
+ * shown folded to a few lines; a tap on it opens or folds it, and that state is kept when the
+ * screen is recreated.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,16 @@
      */
     private static final String ARG_UID = "uid";
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps whether the intro is open.
+     */
+    private static final String STATE_SUMMARY_EXPANDED = "summary_expanded";
+
+    /**
+     * Number of lines a folded intro may take. An intro that fits is shown whole and ignores taps.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 3;
+
     private TextView tv_userid;
     private RecyclerView recycler;
     private TextView tv_summary;//简介
@@ -82,6 +95,12 @@
     private LoginInfo loginInfo;
 
     /**
+     * True while the intro is shown in full, false while it is folded to SUMMARY_FOLDED_LINES.
+     * Flipped by a tap on the intro and restored in onCreate.
+     */
+    private boolean mSummaryExpanded = false;
+
+    /**
      * Use this factory rather than the constructor: init reads the uid from getArguments(), which
      * is null when no arguments were set, so init would throw.
      */
@@ -91,6 +110,22 @@
         bundle.putString(ARG_UID, uid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; it takes effect when the intro arrives again and
+        // setHttpCallBackData calls applySummaryLines.
+        if (savedInstanceState != null) {
+            mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
     }
 
     @Override
@@ -139,7 +174,58 @@
 
     }
 
+    /**
+     * Brings tv_summary in line with mSummaryExpanded: no limit when open, otherwise
+     * SUMMARY_FOLDED_LINES lines with an ellipsis at the end. The text itself is never cut, so
+     * opening the intro needs no second copy of it.
+     */
+    private void applySummaryLines() {
+        if (mSummaryExpanded) {
+            tv_summary.setEllipsize(null);
+            tv_summary.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_summary.setEllipsize(TextUtils.TruncateAt.END);
+            tv_summary.setMaxLines(SUMMARY_FOLDED_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the intro needs more than SUMMARY_FOLDED_LINES lines. An open intro shows that
+     * by its line count, a folded one by the ellipsis on its last line. Before the view has been
+     * measured there is no text layout and the answer is false.
+     */
+    private boolean isSummaryFoldable() {
+        Layout layout = tv_summary.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > SUMMARY_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void initSummaryListener() {
+        RxView.clicks(tv_summary)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void v) {
+                        mSummaryExpanded = !mSummaryExpanded;
+                        applySummaryLines();
+                    }
+                });
+        // The subscription above makes the view clickable. How many lines the intro takes is only
+        // known after layout, so clickability is settled there: a short intro does not react to
+        // taps and leaves them to its parent.
+        tv_summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tv_summary.setClickable(isSummaryFoldable());
+            }
+        });
+    }
+
     private void initListener(){
+        initSummaryListener();
         // throttleFirst drops clicks that come within 50 ms of an accepted one, so a double tap
         // opens the screen once. The cast requires the bean's list to be an ArrayList; if it is
         // not, or if no data has arrived yet, the exception is logged and the click does nothing.
@@ -172,6 +258,9 @@
             }
             if (!TextUtils.isEmpty(data.getIntro())) {
                 tv_summary.setText(data.getIntro());
+                // Folded at first, or open if the user had opened it before the screen was
+                // recreated.
+                applySummaryLines();
             }
             if (interestAdapter == null) {
                 interestAdapter = new InformationHobbyAdapter();
